The block register lists every block as an unrelated entry, but several of them belong together. The spicy pepper crop's four stages exist in stage order only by their names, and they are even written out of order. Each murkstone finish has a full block, slab and stairs. Most decorated glass patterns have a matching pane. Code that needs the next crop stage, the slab of a given stone, or the pane of a given glass has to hard-code these pairings itself. This register should own those groupings and offer lookups for them, while leaving every id and the registration order exactly as they are.

This class is the one place where the mod's blocks are declared. Each public field calls REGISTRY.register with an id and a supplier, and the resulting RegistryObject is a handle that callers resolve with get() once Forge has run the block registry event. Item registration, the JEI information pages and the creative tab fill-in all reach blocks through these handles. None of them could learn from this class that two blocks are related, because the class records no relationships.

There are three groups in the file. The first is the crop. The spicy pepper crop is split into four blocks, SPICY_PEPPER_CROP_0 to SPICY_PEPPER_CROP_3, and the field for stage 1 is written before stage 0. The comment above them explains that this changes nothing about which block each handle reaches. That is true, but it also shows the gap: the only record of the stage order is the digit at the end of each id. Any growth, bonemeal or harvest logic that wants to go from one stage to the next has to write out the same four-way mapping again. It has to keep that mapping correct by hand.

The second group is the murkstone family, and its comment says so directly: "nothing in this class links a slab or stairs to its full block." There are five finishes: plain, polished, bricks, chiseled and tiles. Each has a full block, a slab and stairs, fifteen fields in all. Their written order does not follow the families either. HOT_COAL_BLOCK sits between the brick stairs and the chiseled block, and the plain and polished slabs and stairs are interleaved. So a reader cannot even rely on adjacency to recover the triples.

The third group is decorated glass, which comes in pattern pairs. The stars, pattern_1, pattern_2, dusty, colorful and pattern 3 variants each have a full block and a pane. The pattern 3 pair is a trap. The full block's id is decorated_glass_patern_3 while the pane's is decorated_glass_pane_pattern_3, so any attempt to pair them by building one id from the other fails for exactly that variant. The stars block is also built from a class whose name does not mention stars. Pairing by class name is therefore out too. The pairing has to be stated explicitly.

I want the register itself to state these groups, because it is the one file that already knows every handle. I considered deriving the groups at runtime by id suffix or prefix. The patern_3 spelling rules that out, and so does the fact that decorated_glass_fire and the plain decorated_glass_pane do not share a suffix. I also considered adding properties to the block classes so that each block knows its neighbours. That would spread one fact across many files, and it would mean constructing blocks that refer to other blocks during registration. Plain immutable lists of handles in this class avoid both problems. They cost nothing at load time and resolve nothing early.

For the crop I keep a List of the four handles in true stage order, 0 to 3, declared right after the last crop field. Two static helpers sit on top of it. spicyPepperStageOf returns the index of a block in that list, or -1 when the block is not a stage. nextSpicyPepperStage returns the following stage's block as an Optional. It is empty for the last stage and for any foreign block. Take SPICY_PEPPER_CROP_1.get(). Today a caller gets a block and nothing else, and must know on its own that stage 2 follows. With the list, spicyPepperStageOf gives 1 and nextSpicyPepperStage gives SPICY_PEPPER_CROP_2.get(). For SPICY_PEPPER_CROP_3.get() the stage is 3 and the next stage is empty. For MURKSTONE.get() the stage is -1 and the next stage is empty as well.

For murkstone I add a small record, StoneFamily, that holds the full, slab and stairs handles, and a MURKSTONE_FAMILIES list with one entry per finish. A murkstoneFamilyOf lookup finds the family that contains a given block. For example, MURKSTONE_BRICK_SLAB.get() gives the family whose full() handle is MURKSTONE_BRICKS and whose stairs() handle is MURKSTONE_BRICK_STAIRS, and HOT_COAL_BLOCK.get() gives an empty result. A record fits here because the family is pure data with value semantics and three named parts. A generic triple or an array would lose the names. The record also carries a contains helper so the lookup stays short.

For glass, a GlassPair record holds a glass handle and a pane handle, and a DECORATED_GLASS_PAIRS list has the six clear pairs. Two lookups answer in each direction: paneFor gives the pane for a glass block, and glassFor gives the glass block for a pane. Passing the block built under decorated_glass_patern_3 to paneFor gives the block registered as decorated_glass_pane_pattern_3, even though the ids are spelled differently. DECORATED_GLASS_FIRE and the plain DECORATED_GLASS_PANE stay out of the list. Nothing in their ids or classes says they belong together, and guessing would put a false fact into the one place callers trust. Both lookups return empty for them, which is the honest answer.

Registration order must not move, because the class comment ties the queue order to the order the fields are written. The new lists call no register method. They only collect handles that already exist. So the queue keeps its current entries in its current order. Java's rule against forward references in static initializers also decides where each list goes. Each list must come after the last field it names: the crop stages after SPICY_PEPPER_CROP_3, the glass pairs after DECORATED_GLASS_PANE_PATTERN_3, and the families after MURKSTONE_TILE_STAIRS. The records themselves can sit at the bottom of the class, because a type name can be used before its declaration.

The lookups resolve handles with get(), so they obey the same rule as every other use of this class: they may only be called after registration has run. The lists can be built and read at class-load time, because building them resolves nothing. Only the lookups resolve. I say this in their doc comments rather than adding guards, since the file already states the rule for all handles and the handles themselves fail early on their own. The lookups compare by identity with ==. That is right because each handle resolves to the one shared instance, as the class comment says.

Several comments have to change so they stay true. The class comment should say that the grouping lists queue nothing. The crop comment should point at the stage list as the place where order lives. The murkstone comment's claim that nothing links a slab to its full block becomes false and must be rewritten. The closing note on new entries should tell maintainers to add a new entry to its group when one applies. The only import additions are java.util.List and java.util.Optional, both from the standard library.

Callers see no changes to existing fields. Every id, handle name and type stays, so block(DubbzacraftModBlocks.DEAD_LEAVES) in the item register and the tab's BRONTALITE_ORE.get().m_5456_() still compile and produce the same results. The additions are purely new public members.

A test, once the registry has been populated in a game test, should check several things. The stage list resolves to blocks whose ids end in _0 to _3 in that order. nextSpicyPepperStage of stage 3 is empty. Every StoneFamily's slab id contains "slab" and its stairs id contains "stairs". paneFor and glassFor are inverses over DECORATED_GLASS_PAIRS, with the patern_3 pair covered explicitly. The fire glass gets no pane. A further check that no handle appears in two groups would catch copy-paste mistakes when new finishes are added later.

@@ -61,9 +61,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds only static state. Loading the class is what queues every entry below, because each field
- * initializer calls register, and entries are queued in the order the fields are written.
+ * initializer calls register, and entries are queued in the order the fields are written. The
+ * grouping lists (crop stages, murkstone families, glass pairs) only collect existing handles,
+ * call no register method and so leave the queue and its order untouched.
  */
 public class DubbzacraftModBlocks {
 	/**
@@ -77,12 +82,17 @@
 	 * registration, and get() on this handle returns that instance from then on. Before that,
 	 * get() fails because nothing is bound yet. Each growth stage is a separate block with its own
 	 * id, and handles resolve by name, so writing stage 1 before stage 0 changes nothing about
-	 * which block each handle reaches.
+	 * which block each handle reaches. The stage order itself is held by SPICY_PEPPER_CROP_STAGES.
 	 */
 	public static final RegistryObject<Block> SPICY_PEPPER_CROP_1 = REGISTRY.register("spicy_pepper_crop_1", () -> new SpicyPepperCrop1Block());
 	public static final RegistryObject<Block> SPICY_PEPPER_CROP_0 = REGISTRY.register("spicy_pepper_crop_0", () -> new SpicyPepperCrop0Block());
 	public static final RegistryObject<Block> SPICY_PEPPER_CROP_2 = REGISTRY.register("spicy_pepper_crop_2", () -> new SpicyPepperCrop2Block());
 	public static final RegistryObject<Block> SPICY_PEPPER_CROP_3 = REGISTRY.register("spicy_pepper_crop_3", () -> new SpicyPepperCrop3Block());
+	/**
+	 * The crop stages in growth order, index 0 being a fresh planting and the last index the ripe
+	 * crop. It must follow the stage fields, since a static initializer cannot name a later field.
+	 */
+	public static final List<RegistryObject<Block>> SPICY_PEPPER_CROP_STAGES = List.of(SPICY_PEPPER_CROP_0, SPICY_PEPPER_CROP_1, SPICY_PEPPER_CROP_2, SPICY_PEPPER_CROP_3);
 	/**
 	 * Registry names must use lowercase letters, digits and the characters _ - . / and must be
 	 * unique in this register; a second register call with the same name is rejected.
@@ -117,9 +127,22 @@
 	public static final RegistryObject<Block> DECORATED_GLASS_PATERN_3 = REGISTRY.register("decorated_glass_patern_3", () -> new DecoratedGlassPatern3Block());
 	public static final RegistryObject<Block> DECORATED_GLASS_PANE_PATTERN_3 = REGISTRY.register("decorated_glass_pane_pattern_3", () -> new DecoratedGlassPanePattern3Block());
 	/**
+	 * Each full decorated glass block paired with the pane of the same pattern. The pairing is
+	 * written out because the ids do not always match (patern_3 against pattern_3). The fire glass
+	 * and the plain pane have no stated counterpart and are left out.
+	 */
+	public static final List<GlassPair> DECORATED_GLASS_PAIRS = List.of(
+			new GlassPair(DECORATED_GLASS_STARS, DECORATED_GLASS_PANE_STARS),
+			new GlassPair(DECORATED_GLASS_PATTERN_1, DECORATED_GLASS_PANE_PATTERN_1),
+			new GlassPair(DECORATED_GLASS_PATTERN_2, DECORATED_GLASS_PANE_PATTERN_2),
+			new GlassPair(DECORATED_GLASS_DUSTY, DECORATED_GLASS_PANE_DUSTY),
+			new GlassPair(DECORATED_GLASS_COLORFUL, DECORATED_GLASS_PANE_COLORFUL),
+			new GlassPair(DECORATED_GLASS_PATERN_3, DECORATED_GLASS_PANE_PATTERN_3));
+	/**
 	 * The murkstone family is registered as separate blocks, with a full block, slab and stairs
-	 * for each finish. Each is a standalone entry, so nothing in this class links a slab or stairs
-	 * to its full block.
+	 * for each finish. Each is a standalone entry in the register; the finishes are tied together
+	 * afterwards by MURKSTONE_FAMILIES, which links every slab and stairs to its full block
+	 * without changing what is registered.
 	 */
 	public static final RegistryObject<Block> MURKSTONE = REGISTRY.register("murkstone", () -> new MurkstoneBlock());
 	public static final RegistryObject<Block> POLISHED_MURKSTONE = REGISTRY.register("polished_murkstone", () -> new PolishedMurkstoneBlock());
@@ -138,6 +161,15 @@
 	public static final RegistryObject<Block> MURKSTONE_TILE_SLAB = REGISTRY.register("murkstone_tile_slab", () -> new MurkstoneTileSlabBlock());
 	public static final RegistryObject<Block> MURKSTONE_TILE_STAIRS = REGISTRY.register("murkstone_tile_stairs", () -> new MurkstoneTileStairsBlock());
 	/**
+	 * One entry per murkstone finish, holding its full block, slab and stairs.
+	 */
+	public static final List<StoneFamily> MURKSTONE_FAMILIES = List.of(
+			new StoneFamily(MURKSTONE, MURKSTONE_SLAB, MURKSTONE_STAIRS),
+			new StoneFamily(POLISHED_MURKSTONE, POLISHED_MURKSTONE_SLAB, POLISHED_MURKSTONE_STAIRS),
+			new StoneFamily(MURKSTONE_BRICKS, MURKSTONE_BRICK_SLAB, MURKSTONE_BRICK_STAIRS),
+			new StoneFamily(CHISELED_MURKSTONE, CHISELED_MURKSTONE_SLAB, CHISELED_MURKSTONE_STAIRS),
+			new StoneFamily(MURKSTONE_TILES, MURKSTONE_TILE_SLAB, MURKSTONE_TILE_STAIRS));
+	/**
 	 * The fields are typed RegistryObject<Block>, so code that needs a method of a subclass, such
 	 * as EmberloamFungiBlock, must cast the result of get().
 	 */
@@ -157,8 +189,82 @@
 	/**
 	 * New entries follow the same pattern: a unique lowercase name and a supplier that returns a
 	 * new instance each time it is called, since the register calls it only once and keeps that
-	 * object.
+	 * object. If a new entry is a crop stage, a murkstone finish or a decorated glass variant, add
+	 * it to the matching group as well, after its field.
 	 */
 	public static final RegistryObject<Block> VODONITE_BLOCK = REGISTRY.register("vodonite_block", () -> new VodoniteBlockBlock());
 
+	/**
+	 * Returns the growth stage of the given block, from 0 to the last index of
+	 * SPICY_PEPPER_CROP_STAGES, or -1 if it is not a spicy pepper stage. Like every lookup below,
+	 * this resolves handles and may only be called after registration has run.
+	 */
+	public static int spicyPepperStageOf(Block block) {
+		for (int stage = 0; stage < SPICY_PEPPER_CROP_STAGES.size(); stage++) {
+			if (SPICY_PEPPER_CROP_STAGES.get(stage).get() == block)
+				return stage;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block of the stage after the given one, or empty if the block is the ripe stage
+	 * or not a spicy pepper stage at all.
+	 */
+	public static Optional<Block> nextSpicyPepperStage(Block block) {
+		int stage = spicyPepperStageOf(block);
+		if (stage < 0 || stage + 1 >= SPICY_PEPPER_CROP_STAGES.size())
+			return Optional.empty();
+		return Optional.of(SPICY_PEPPER_CROP_STAGES.get(stage + 1).get());
+	}
+
+	/**
+	 * Returns the murkstone finish that the given full block, slab or stairs belongs to.
+	 */
+	public static Optional<StoneFamily> murkstoneFamilyOf(Block block) {
+		for (StoneFamily family : MURKSTONE_FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the pane of the same pattern as the given full decorated glass block.
+	 */
+	public static Optional<Block> paneFor(Block glass) {
+		for (GlassPair pair : DECORATED_GLASS_PAIRS) {
+			if (pair.glass().get() == glass)
+				return Optional.of(pair.pane().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the full decorated glass block of the same pattern as the given pane.
+	 */
+	public static Optional<Block> glassFor(Block pane) {
+		for (GlassPair pair : DECORATED_GLASS_PAIRS) {
+			if (pair.pane().get() == pane)
+				return Optional.of(pair.glass().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * One murkstone finish: the full block with the slab and stairs cut from it. The handles are
+	 * the public fields themselves, so they resolve under the same rule.
+	 */
+	public record StoneFamily(RegistryObject<Block> full, RegistryObject<Block> slab, RegistryObject<Block> stairs) {
+		public boolean contains(Block block) {
+			return full.get() == block || slab.get() == block || stairs.get() == block;
+		}
+	}
+
+	/**
+	 * A full decorated glass block and the pane of the same pattern.
+	 */
+	public record GlassPair(RegistryObject<Block> glass, RegistryObject<Block> pane) {
+	}
+
 }
